The row holder for the upload list carries a fair amount of repetition and inline clutter. Its text-highlighting helper repeats the same early-return branch twice and rebuilds the highlight colour for every match. The status-label collapsing is written inline in bind. Every bind allocates a fresh anonymous click listener that carries its own copy of the intent code. Simplify the holder so each piece of logic appears once and reads plainly, without changing any visible behaviour: the same text, highlights, badge, extras and request code as today.

The holder has three jobs. It formats the upload time, shows the path and number with every non-overlapping occurrence of the search prefix coloured green, and shows a shortened status label. It also wires a tap on the row to UploadStatusActivity. The adapter constructs it with its context and, for each position, calls bind and then setItemClickListener with the same item. None of those call shapes may change, so both public methods keep their signatures.

The highlighting helper has two guards at the top. One is for des being null or empty, the other for keyWord being null or empty. Both do exactly the same thing: set des unchanged and return. That is one rule written twice. Later the pattern is compiled from keyWord+"", and the concatenation is dead weight because the guard has already ruled out a null keyword. Inside the match loop, every span builds its colour with Color.argb(255,55,200,55), copies m.start() and m.end() into locals that are used only once, and then calls setSpan.

I want to collapse the two guards into one condition using TextUtils.isEmpty. It returns true for null and for a zero-length sequence, which is exactly what des == null || "".equals(des) tests for a String. So the single guard keeps the same cases as before. I am choosing TextUtils over a private helper because the file already leans on android.text for Spannable and SpannableString, and the class sits in the same package family. It needs one new import next to the other android.text imports. The comment above the guard currently talks only about null or empty text. I have to widen it so it also mentions the keyword, or it becomes incomplete.

The colour literal becomes a private static final field, HIGHLIGHT_COLOR, computed once from the same four arguments. The comment in the loop that names the opaque green (55,200,55) stays true. Pattern.quote(keyWord) replaces Pattern.quote(keyWord+""). Because keyWord is non-null at that point, the quoted string is identical, so the literal matching stays the same: a.c still matches only a.c. I will leave the pattern and matcher lines mostly alone beyond that, since they already read clearly.

For a concrete check, take des "abab" with keyWord "ab". Today the first guard passes, the second passes, and the loop finds matches at 0–2 and 2–4, each getting a green ForegroundColorSpan. With the new lines the single guard passes and the same two spans are set, with a colour value equal to the one computed before. With keyWord "" today the second guard sets "abab" as plain text. The new guard does the same. With des null and keyWord "ab", today the first guard calls setText(null). The new guard also short-circuits on the first isEmpty and calls setText(null).

The status mapping in bind runs to about a dozen lines, most of it comment and branching, wedged between setting the texts and setting the badge colour. It is a pure function of the label string, so I will move it into a private static method that takes the label and returns the display text. The order of checks stays the same. 处理 is tested first and returns 处理中, then 审批 returns 审批中, and anything else is returned unchanged. A label that contains both words, for example 待审批处理, still yields 处理中 because the first test wins. A label such as 已完成 passes straight through. The explanatory comment moves with the logic as the method's doc. In bind I keep only the remark that colour and background come from the status itself, since that part stays in bind.

The click wiring is the larger piece. Today each setItemClickListener call creates a new anonymous View.OnClickListener. That listener captures item and position and builds the Intent, the Bundle and the startActivityForResult call inside onClick. Since the adapter calls it on every bind, every scroll allocates another listener whose body is identical except for the captured values. The simpler shape is one listener per holder, held in a final field, plus two fields for the record and the position it should open. setItemClickListener then just stores item and position and hands the shared listener to parentLayout.

I am deliberately still calling parentLayout.setOnClickListener inside setItemClickListener, rather than installing the listener once in the constructor. Installing a listener makes the view clickable. Today a holder whose setItemClickListener has never run has no listener at all, so a tap does nothing. Attaching in the constructor would make such a row respond and would then start the activity with a null record. Keeping the attachment in setItemClickListener preserves that. Re-setting the same instance each time costs nothing.

The onClick body keeps the same keys and values, uploadItem and position, and the same request code 500, now named by a private constant next to the colour. The cast of context to Activity is unchanged, as is the rule that the holder must be built with an Activity. putSerializable now receives the field typed UploadListItem instead of the captured parameter, so the comment about UploadListItem staying Serializable for compilation remains accurate. The doc on setItemClickListener currently says each call replaces the previous listener. After the change that is no longer literally true, so I will rewrite it: each call replaces the stored record and position, and a recycled holder still opens the item it was last given.

One behavioural detail deserves a check. Before, the listener captured the item at the moment of the call. Now it reads the fields at tap time. The fields change only when setItemClickListener is called again, and that is also exactly when the old code would have replaced the listener. So between calls both versions open the same record and position. The date formatting line in bind is untouched. I am not turning the SimpleDateFormat into a field, because that is a caching question separate from this cleanup.

A test should pin down a few things. The highlight spans for "abab" and "ab" are at 0–2 and 2–4, with colour argb(255,55,200,55). A regex-looking keyword such as a.c does not colour abc. Null or empty des or keyword produce plain text. The status mapping returns 处理中 for a label with both words, 审批中 for one with only 审批, and the label itself otherwise. Tapping a row after setItemClickListener(item, 3) starts UploadStatusActivity with extras uploadItem and position 3 under request code 500. A holder that was never given a listener does not react to taps.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,27 @@
     ImageView detailIcon;
     Context context;
     LinearLayout parentLayout;
+    // Opaque green used for every keyword match in the path and number.
+    private static final int HIGHLIGHT_COLOR=Color.argb(255,55,200,55);
+    // Request code under which UploadStatusActivity is expected to return its result.
+    private static final int REQUEST_STATUS=500;
+    // The record and position a tap opens; replaced on each setItemClickListener call.
+    private UploadListItem clickItem;
+    private int clickPosition;
+    // One listener per holder, reused on every setItemClickListener call.
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context,UploadStatusActivity.class);
+            Bundle bundle=new Bundle();
+            // The started activity reads the keys uploadItem and position; UploadListItem must
+            // stay Serializable for this call to compile.
+            bundle.putSerializable("uploadItem",clickItem);
+            bundle.putInt("position",clickPosition);
+            intent.putExtras(bundle);
+            ((Activity)context).startActivityForResult(intent, REQUEST_STATUS);
+        }
+    };
     public UploadListViewHolder(Context context, @NonNull View view) {
         super(view);
         this.context=context;
@@ -60,37 +82,33 @@
         dateView.setText(s);
         highlightText(titleView,item.getFilePath(),preFix);
         highlightText(addressView,item.getFileNo(),preFix);
-        String statusStr=item.getStatus().getLabel();
-        // Any label containing 处理 collapses to 处理中 and any containing 审批 to 审批中; the first check
-        // wins when a label holds both, and other labels are shown unchanged. Colour and
-        // background still come from the status itself.
-        if(statusStr.contains("处理")){
-            statusStr="处理中";
-        }else if(statusStr.contains("审批")){
-            statusStr="审批中";
-        }
-        statusView.setText(statusStr);
+        // Colour and background still come from the status itself.
+        statusView.setText(shortStatusLabel(item.getStatus().getLabel()));
         statusView.setTextColor(item.getStatus().getColor());
         statusView.setBackgroundResource(item.getStatus().getIconRes());
     }
     /**
-     * Each call replaces the previous listener on the row layout, so a recycled holder opens the
-     * item it was last bound to.
+     * Each call replaces the record and position the row opens, so a recycled holder opens the
+     * item it was last bound to. Until the first call the row has no listener.
      */
     public void setItemClickListener(UploadListItem item,int position){
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,UploadStatusActivity.class);
-                Bundle bundle=new Bundle();
-                // The started activity reads the keys uploadItem and position; UploadListItem must
-                // stay Serializable for this call to compile.
-                bundle.putSerializable("uploadItem",item);
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                ((Activity)context).startActivityForResult(intent, 500);
-            }
-        });
+        clickItem=item;
+        clickPosition=position;
+        parentLayout.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Any label containing 处理 collapses to 处理中 and any containing 审批 to 审批中; the first check
+     * wins when a label holds both, and other labels are returned unchanged.
+     */
+    private static String shortStatusLabel(String label){
+        if(label.contains("处理")){
+            return "处理中";
+        }
+        if(label.contains("审批")){
+            return "审批中";
+        }
+        return label;
     }
 
     /**
@@ -100,26 +118,21 @@
      * @param keyWord   关键字
      */
     private void highlightText(TextView textView,String des,String keyWord){
-        // Null or empty text is set unchanged, so a null field leaves the view blank.
-        if(des == null || "".equals(des)){
-            textView.setText(des);
-            return;
-        }
-        if(keyWord == null || "".equals(keyWord)){
+        // Null or empty text, or a null or empty keyword, is set unchanged, so a null field
+        // leaves the view blank.
+        if(TextUtils.isEmpty(des) || TextUtils.isEmpty(keyWord)){
             textView.setText(des);
             return;
         }
         SpannableString spannableString=new SpannableString(des);
         // Quoting makes the keyword match literally, so characters such as . or * are not regex
         // syntax; keyword a.c matches only the text a.c, not abc.
-        Pattern p=Pattern.compile(Pattern.quote(keyWord+""));
+        Pattern p=Pattern.compile(Pattern.quote(keyWord));
         Matcher m=p.matcher(spannableString);
         // Every non-overlapping match gets an opaque green span (55,200,55); for text abab and
         // keyword ab, spans cover 0–2 and 2–4.
         while (m.find()){
-            int start=m.start();
-            int end=m.end();
-            spannableString.setSpan(new ForegroundColorSpan(Color.argb(255,55,200,55)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
     }
